The recycle bin in the record table only supports part of what it needs. Rows can be trashed or restored one at a time, and the whole bin can be restored at once. There is no way to list what is in the bin, to trash or restore a selection in one go, to permanently delete selected trashed rows, or to empty the bin. The only hard deletes by id ignore the user and the deleted flag.

We need these operations, each confined to the current user, and hard deletes must only ever touch rows already in the bin. The batch ones should report how many rows they affected.

The DAO already has the pieces of a recycle bin. The isDeleted flag marks trashed rows. moveToRecycleBinById sets isDeleted = 1 and folderId = 0 for a single local id within one user. restoreFromRecycleBinById clears the flag for a single id. moveToRecycleBinByFolderId trashes a whole folder, and restoreAllDeletedRecords restores everything flagged for the user. getRecycleBinCount counts the flagged rows. What is missing is everything a recycle-bin screen needs beyond a badge count and single-row actions.

The first gap is listing. Trashed rows can be read today through getAllNormalFileList(userId, true) or getRecordByMac(true, userId). Neither query says it is meant for the bin, and neither orders its result. The folder and upload views order by createTime DESC, so the bin should show its rows in the same order. I want a dedicated query, WHERE isDeleted = 1 AND userId = :userId ORDER BY createTime DESC. It returns exactly the rows getRecycleBinCount counts, and the comment on the count should say so.

The second gap is selection. A user who ticks ten recordings and taps delete causes ten separate UPDATE statements through moveToRecycleBinById, and likewise for restore. The DAO already has list-based forms for other operations, updateNoRecordIdFolderId and getAllDataByIds, which take a List<Integer> of local ids and filter by userId. I follow that shape: one statement per batch, with id IN (:ids) plus the userId filter.

For the batch trash I copy the single-row semantics exactly. It sets isDeleted = 1 and folderId = 0, so a batch-trashed row behaves on restore exactly like one trashed by moveToRecycleBinById. I considered adding AND isDeleted = 0 so already-trashed rows are skipped. I decided against it. A row flagged through syncIsDeletedByRecordId keeps its folderId. Re-trashing it from the bin UI should clear the folder the same way the single-id statement would, and diverging from moveToRecycleBinById would give two trash paths with different outcomes.

For the batch restore I add AND isDeleted = 1. The result then counts only rows that actually came back out of the bin. The flag value ends up the same either way, so the extra condition only makes the returned count honest. Like the single form, it leaves folderId alone, so rows that were trashed through the moveToRecycleBin statements come back with folderId 0.

The third gap is the permanent delete, and it matters most. The only statements that hard-delete by id are deleteRecordByIds and deleteNoPathAllData. Both are DELETE FROM recordfile4 WHERE id IN (:ids) with no userId and no isDeleted condition. The class comment already lists them among the statements that act on any user's rows. The cleanup utilities use them that way, with ClearNoAudioPathData and DeleteNoPathAllData passing lists they build themselves, so I leave them exactly as they are.

Reusing either of them for "delete forever" in the bin would be risky. A stale or wrong id list could remove another user's rows, or rows that were never trashed at all. The new permanent delete therefore requires three conditions together: id IN (:ids), isDeleted = 1, and the userId. The empty-bin statement is simply DELETE FROM recordfile4 WHERE isDeleted = 1 AND userId = :userId. Both return the number of rows removed, which Room supports for DELETE queries, and the file already returns int from several UPDATEs.

Here is a concrete case. User 7 owns row id 1, active in folder 3, and row id 2, which is trashed. User 9 owns row id 3, also trashed. Today, passing [2, 3] to deleteRecordByIds removes both rows, user 9's included. Passing [1, 2] removes the active recording 1 as well. With the new statement, calling it with [1, 2, 3] for user 7 removes only row 2 and returns 1. Row 1 survives because it is not flagged, and row 3 survives because it belongs to user 9.

A second example covers the batch trash and restore. Trashing [1] for user 7 sets row 1 to isDeleted 1 and folderId 0 and returns 1. getRecordCountByFolderId(3, 7) then drops by one. Restoring [1, 3] for user 7 afterwards returns 1. Row 1 comes back with folderId 0, and row 3 is untouched because it is user 9's. The empty-bin call for user 7 would then remove nothing and return 0, since no flagged rows of user 7 remain.

Edge cases are mostly inherited from how Room expands list parameters. An empty list produces IN () and matches nothing, as the existing comments already note for getAllDataByIds and updateNoRecordIdFolderId. Every batch method therefore returns 0 on an empty list. Very large selections run into SQLite's limit on bound variables, as every other IN query here does. That is a caller concern, and callers should probably chunk huge selections rather than have the DAO split them. An id that does not exist simply contributes nothing to the count.

I take List<Integer> rather than ArrayList<Integer>, matching the newer list-taking methods in the file. Callers that build ArrayLists can still pass them. None of the existing names or signatures change. deleteRecordByIds, deleteNoPathAllData, moveToRecycleBinById, restoreFromRecycleBinById, restoreAllDeletedRecords and getRecycleBinCount keep their statements. Only the comment on getRecycleBinCount grows to point at the new listing query, and the class comment gains a sentence saying the new hard deletes are confined to the user's flagged rows. The list of unscoped statements in that comment stays accurate, because none of the additions belong on it.

I am not adding an "empty bin older than N days" variant or a sort option. Nothing in the table's comments suggests a deletion timestamp is stored; isDeleted is a plain flag. Any age-based purge would have to rely on createTime, which is when the recording was made, not when it was trashed. Ordering by createTime DESC is consistent with the other list queries, and that is enough for the bin view.

A test against an in-memory Room database should pin down several things. Seed rows for two users with mixed isDeleted and folderId values. The permanent batch delete must return only the count of the caller's flagged rows among the ids, and must leave active rows and other users' rows in place. emptyRecycleBin must clear exactly getRecycleBinCount(userId) rows and leave that count at 0 afterwards. The batch trash must zero folderId just like moveToRecycleBinById does. The batch restore must count only rows that were flagged and must leave folderId as it was. The bin listing must equal the count in size and come back newest createTime first. Finally, every batch method must return 0 and change nothing when given an empty list.

@@ -21,7 +21,9 @@
 /**
  * Room generates the implementation. Most statements filter by userId, but getById, getAll(),
  * deleteRecordByIds, deleteNoPathAllData, changeCloudSyncPathStateById and
- * changeCloudSyncStateById act on any user's rows.
+ * changeCloudSyncStateById act on any user's rows. The recycle-bin hard deletes
+ * (deleteRecycledRecordsByIds and emptyRecycleBin) only ever remove the user's rows that are
+ * already flagged isDeleted = 1.
  */
 @Dao
 public interface RecordMessageDao {
@@ -198,6 +200,17 @@
     @Query("DELETE FROM recordfile4 WHERE id IN (:ids) ")
     void deleteNoPathAllData(ArrayList<Integer> ids);
 
+    /**
+     * Permanently removes the selected rows from the recycle bin. Unlike deleteRecordByIds, a row
+     * is only removed when it belongs to the user and is already flagged isDeleted = 1, so active
+     * rows and other users' rows in the list are left in place. An empty list deletes nothing.
+     * @param ids local primary key ids
+     * @param userId owner of the rows
+     * @return number of rows removed
+     */
+    @Query("DELETE FROM recordfile4 WHERE id IN (:ids) AND isDeleted = 1 AND userId = :userId")
+    int deleteRecycledRecordsByIds(List<Integer> ids, int userId);
+
 
     /**
      * Removes the row itself, unlike updateLocalSoftDelete with the same keys, which only flags
@@ -317,12 +330,34 @@
     void moveToRecycleBinById(int id, int userId);
 
     /**
+     * Batch form of moveToRecycleBinById for a selection of local ids, with the same effect on
+     * each row: isDeleted is set and folderId is cleared to 0. Ids of other users are skipped and
+     * an empty list changes nothing.
+     * @param ids local primary key ids
+     * @param userId owner of the rows
+     * @return number of rows matched
+     */
+    @Query("UPDATE recordfile4 SET isDeleted = 1, folderId = 0 WHERE id IN (:ids) AND userId = :userId")
+    int moveToRecycleBinByIds(List<Integer> ids, int userId);
+
+    /**
      * Only clears the flag. folderId stays 0 if the row was trashed through moveToRecycleBinById.
      */
     @Query("UPDATE recordfile4 SET isDeleted = 0 WHERE id = :id AND userId = :userId")
     void restoreFromRecycleBinById(int id, int userId);
 
     /**
+     * Batch form of restoreFromRecycleBinById. Only rows of the user that are currently flagged
+     * are touched, so the result counts recordings actually brought back. folderId is left as it
+     * is, which is 0 for rows trashed by the moveToRecycleBin statements.
+     * @param ids local primary key ids
+     * @param userId owner of the rows
+     * @return number of rows restored
+     */
+    @Query("UPDATE recordfile4 SET isDeleted = 0 WHERE id IN (:ids) AND isDeleted = 1 AND userId = :userId")
+    int restoreFromRecycleBinByIds(List<Integer> ids, int userId);
+
+    /**
      * Trashes every active row of one folder and sets their folderId to 0.
      * getRecordCountByFolderId for that folder then drops to 0.
      */
@@ -337,6 +372,16 @@
     void restoreAllDeletedRecords(int userId);
 
     /**
+     * Empties the user's recycle bin: every row of the user flagged isDeleted = 1 is removed for
+     * good. Active rows and other users' rows are not touched. Afterwards getRecycleBinCount
+     * returns 0 for the user.
+     * @param userId owner of the rows
+     * @return number of rows removed
+     */
+    @Query("DELETE FROM recordfile4 WHERE isDeleted = 1 AND userId = :userId")
+    int emptyRecycleBin(int userId);
+
+    /**
      * Acts on deleted and non-deleted rows alike, detaching all of them from the folder without
      * changing isDeleted.
      */
@@ -344,10 +389,19 @@
     void resetFolderIdByFolder(int folderId, int userId);
 
     /**
-     * Gives the same count as queryRecordListRecyclerCount(true, userId).
+     * Gives the same count as queryRecordListRecyclerCount(true, userId), and counts exactly the
+     * rows getRecycleBinRecords returns.
      */
     @Query("SELECT COUNT(*) FROM recordfile4 WHERE isDeleted = 1 AND userId = :userId")
     int getRecycleBinCount(int userId);
+
+    /**
+     * Lists the user's recycle bin, newest createTime first, whatever folderId the rows kept.
+     * @param userId owner of the rows
+     * @return the flagged rows of the user
+     */
+    @Query("SELECT * FROM recordfile4 WHERE isDeleted = 1 AND userId = :userId ORDER BY createTime DESC")
+    List<RecordDBMessage> getRecycleBinRecords(int userId);
 
     /**
      * Excludes trashed rows, so it counts exactly the rows getRecordsByFolderId returns.
